The event logger repeats the same field-filling code in many methods. The four base fields (app, format, tagid, cver) are written three separate times, and the client version string is copied into each of them. Download start and success are near copies of each other. So are play-fail and video action, and so are close and impression. postLog serializes the header and the event body with two identical loops. A new field or a version bump has to be made in several places and can be missed in one. The events sent must stay exactly as they are.

Today `putCommonParams` writes four fields: app, format, tagid and cver. The two pull events that run before any `AdContent` exists write the same four keys by hand. `logPullStart` and `logPullFailure` each call `context.getPackageName()` and `AdEventLogger.lowercase(formatName)`, set tagid from `tagId`, and carry their own "1.4.6" literal. That makes three copies of the client version string and three copies of the rule that format is lowercased and never null. If any of them drifts, pull events and load events end up with different cver or format values for the same SDK build.

The fix that keeps the events identical is a private helper that takes the raw format name and tag id. `putCommonParams` hands it `adContent.adType` and `adContent.unitid`. The pull methods hand it `formatName` and `tagId`. The keys and values stay the same, and only one place holds "1.4.6". I keep `putCommonParams` public with its current signature because many methods here call it, and the wider program may too. The helper stays private so I add no new public surface.

Take `logPullStart("u1", null, ctx)`. Today it yields format="", app=the package, result=start, cver=1.4.6, tagid=u1 and action=ad_sdk_pull. With the helper it yields the same six key/value pairs. `lowercase(null)` still gives "" and the literals do not change. Take `logPullFailure` with a formatName of "Banner". Format is still "banner", and tm, count, network, result, the optional msg, errmsg and action are added after the base fields.

The other duplication sits in `postLog`. The header map and the data map go through the same loop. Each loop appends key, '=', value and a backtick, then copies `substring(0, length - 1)` into a new `StringBuilder` to drop the trailing backtick. The two loops differ only in the map's value type. One helper that takes `Map<String, ?>` and returns the trimmed string covers both. The `content` line then becomes a plain concatenation of the header text, "|||" and the data text, instead of appending onto a `StringBuilder` copy.

I keep the append-then-trim approach rather than a "separator before every entry except the first" loop, because it produces exactly the same text. `StringBuilder.append(Object)` writes null values as "null", and so does string concatenation of the joined result. So a null `imp_id` still shows up as `imp_id=null`. For a header holding only pf=android and anm=adsdk, both versions give "pf=android`anm=adsdk" or the reverse, depending on HashMap order, which is the same either way. An empty map would still throw from `substring(0, -1)`. Neither caller can pass one: the header always has its eleven entries, and data always has logtime and log_id by the time it is joined. I state that precondition in the helper's comment instead of in two inline comments.

The download pair is the next copy. `logDownloadStart` and `logDownloadSuccess` build the same map: ids, common fields, type from `adDetailsContent.action`, network, website_id and action=ad_downloader. The only value that differs is act, "start" or "suc". Both public methods become one-line calls into a private method that takes act. The one visible difference is insertion order: start puts network before website_id, and success puts them the other way round. The map is a `HashMap`, and the comment in `postLog` already says field order in the text is unspecified. The server therefore cannot depend on it, and the set of keys and values is unchanged.

`logVideoPlayFail` is `logVideoAction` with act fixed to "play_fail". The put sequence is identical: act, dsp, common, ids, action=ad_video_action. It can just call `logVideoAction(adContent, "play_fail", context, adType)`. The doc comment on `logVideoAction` already describes play-fail as the same event with act fixed, so it stays true.

`logClose` and `logImpression` both start an ad_sdk_action event with act, dsp, website_id and is_horizon. Both end with `putCommonParams`, `putAdIds`, action=ad_sdk_action and `postLog`. Impression adds only creative_type in the middle. I split this into two private helpers: one builds the leading four fields for a given act, and one finishes and posts an action event. `logClose` becomes a call to each. `logImpression` builds the event, adds creative_type and posts it.

Could `logClick` use these too? Its tail matches the finishing helper, but its front differs: it has is_played and play_sec, its dsp comes late, and it has the installed-package scan. I leave `logClick` alone so this change stays about the exact copies and the click path keeps its current shape.

Leaving the impression path on its own method matters for deduplication. `postLog` still reads act="imp" from the same map, with req_id and creative_id coming from `putAdIds` as Strings. So the `recordedImpressions` check behaves as before. `MoreAppAdapter` calls `logImpression(content, context, "0")` and still produces creative_type="0" with act=imp.

I considered merging `logLoadSuccess` and `logLoadFailure` as well, since they share common fields, ids, type, website_id and action. They differ in enough fields (is_gif, size versus errmsg) that a shared builder would need a parameter per difference and would be harder to read. `RewardWebViewClient` passes null size and gif into `logLoadSuccess`, and I do not want to touch that path here. The encryption block is a single use, so extracting it would only move code around.

Some edge cases could change behaviour through reordering. `putCommonParams` with a null `adContent` now throws `NullPointerException` when reading `adContent.adType`, before `getPackageName` is called instead of after. Either way the exception is the same and nothing has been posted. In `logClose`, `getOrientation` and the field reads run in the same order as before, just inside the helper. `logVideoPlayFail` with a null `adContent` throws on `adContent.platform` as it always did.

Some comments also need fixing. The `logPullStart` doc says the common fields are built "by hand"; they now come from the shared helper with tagId and formatName in place of an `AdContent`. The two inline comments in `postLog` about never trimming an empty builder move into the join helper's doc. The download doc comment stays on `logDownloadStart`, and it is still accurate.

A test should pin down that the serialized text keeps the same key/value set for each event. Pull start with a null format should give format= and cver=1.4.6. Download start and success should differ only in act. Play-fail should equal a video action with "play_fail". Close and impression should carry act, dsp, website_id, is_horizon, the four base fields and the ids. A second impression for the same req_id and creative_id should still be dropped after sampling passes. The head text should still match "key=value" entries joined by backticks with no trailing separator, followed by "|||".

@@ -60,9 +60,17 @@
    * non-null here, unlike in putAdIds.
    */
   public static void putCommonParams(final Map<String, Object> params, final AdContent adContent, final Context context) {
+    putBaseParams(params, context, adContent.adType, adContent.unitid);
+  }
+
+  /**
+   * Writes the four shared fields from a raw format name and unit id, so events sent before any
+   * AdContent exists carry the same app, format, tagid and cver values as the others.
+   */
+  private static void putBaseParams(final Map<String, Object> params, final Context context, final String formatName, final String tagId) {
     params.put("app", context.getPackageName());
-    params.put("format", lowercase(adContent.adType));
-    params.put("tagid", adContent.unitid);
+    params.put("format", lowercase(formatName));
+    params.put("tagid", tagId);
     params.put("cver", "1.4.6");
   }
 
@@ -224,15 +232,12 @@
 
   /**
    * Pull events can happen before any AdContent exists, so the start and failure events build the
-   * common fields by hand from tagId and formatName, and carry the stage in result instead of act.
+   * common fields from tagId and formatName instead, and carry the stage in result instead of act.
    */
   public static void logPullStart(final String tagId, final String formatName, final Context context) {
     final HashMap<String, Object> params = new HashMap<>();
-    params.put("format", AdEventLogger.lowercase(formatName));
-    params.put("app", context.getPackageName());
+    putBaseParams(params, context, formatName, tagId);
     params.put("result", "start");
-    params.put("cver", "1.4.6");
-    params.put("tagid", tagId);
     params.put("action", "ad_sdk_pull");
     postLog(params, context);
   }
@@ -255,11 +260,8 @@
 
   public static void logPullFailure(final String timeMs, final String tagId, final Context context, final String formatName, final int errorCode, final String errorDes) {
     final HashMap<String, Object> params = new HashMap<>();
+    putBaseParams(params, context, formatName, tagId);
     params.put("tm", timeMs);
-    params.put("app", context.getPackageName());
-    params.put("format", AdEventLogger.lowercase(formatName));
-    params.put("tagid", tagId);
-    params.put("cver", "1.4.6");
     params.put("count", "1");
     params.put("network", NetworkUtils.getNetworkType(context));
     params.put("result", "fail");
@@ -293,30 +295,15 @@
     head.put("pkg", context.getPackageName());
     // HashMap iteration order is unspecified, so the order of fields in the text can vary between
     // events.
-    StringBuilder headBuilder = new StringBuilder();
-    for (Map.Entry<String, String> e : head.entrySet()) {
-      headBuilder.append(e.getKey());
-      headBuilder.append('=');
-      headBuilder.append(e.getValue());
-      headBuilder.append('`');
-    }
-    // Drops the final backtick. The header always has entries, so the length here is never zero.
-    StringBuilder headText = new StringBuilder(headBuilder.substring(0, headBuilder.length() - 1));
+    // The header always has entries, so it is never empty when joined.
+    String headText = joinFields(head);
     // Every event gets a send time and a random UUID, which is written through toString.
     data.put("logtime", System.currentTimeMillis());
     data.put("log_id", UUID.randomUUID());
-    StringBuilder dataBuilder = new StringBuilder();
-    for (Map.Entry<String, Object> e : data.entrySet()) {
-      dataBuilder.append(e.getKey());
-      dataBuilder.append('=');
-      dataBuilder.append(e.getValue());
-      dataBuilder.append('`');
-    }
-    // data always holds at least logtime and log_id, so trimming the trailing separator is safe
-    // from an empty builder.
-    StringBuilder dataText = new StringBuilder(dataBuilder.substring(0, dataBuilder.length() - 1));
+    // data always holds at least logtime and log_id, so it is never empty when joined.
+    String dataText = joinFields(data);
     //log各个字段通过分隔符拼接
-    String content = headText.append("|||").append(dataText).toString();
+    String content = headText + "|||" + dataText;
     SdkLog.d(content);
 
     String encryptedLog = null;
@@ -405,29 +392,42 @@
   }
 
   /**
+   * Writes each entry as key=value, separated by backticks, with no trailing separator. Null
+   * values appear as "null". The map must not be empty, since the final backtick is trimmed off.
+   */
+  private static String joinFields(final Map<String, ?> fields) {
+    // HashMap iteration order is unspecified, so the order of fields in the text can vary between
+    // events.
+    StringBuilder builder = new StringBuilder();
+    for (Map.Entry<String, ?> e : fields.entrySet()) {
+      builder.append(e.getKey());
+      builder.append('=');
+      builder.append(e.getValue());
+      builder.append('`');
+    }
+    return builder.substring(0, builder.length() - 1);
+  }
+
+  /**
    * Download start and success are reported under ad_downloader with the current network type;
    * type carries adContent.action.
    */
   public static void logDownloadStart(final AdContent adDetailsContent, final Context context) {
+    logDownload(adDetailsContent, context, "start");
+  }
+
+  public static void logDownloadSuccess(final AdContent adDetailsContent, final Context context) {
+    logDownload(adDetailsContent, context, "suc");
+  }
+
+  private static void logDownload(final AdContent adDetailsContent, final Context context, final String act) {
     final HashMap<String, Object> params = new HashMap<>();
     putAdIds(params, adDetailsContent);
     putCommonParams(params, adDetailsContent, context);
-    params.put("act", "start");
+    params.put("act", act);
     params.put("type", adDetailsContent.action);
     params.put("network", NetworkUtils.getNetworkType(context));
     params.put("website_id", adDetailsContent.websiteId);
-    params.put("action", "ad_downloader");
-    postLog(params, context);
-  }
-
-  public static void logDownloadSuccess(final AdContent adDetailsContent, final Context context) {
-    final HashMap<String, Object> params = new HashMap<>();
-    putAdIds(params, adDetailsContent);
-    putCommonParams(params, adDetailsContent, context);
-    params.put("act", "suc");
-    params.put("type", adDetailsContent.action);
-    params.put("website_id", adDetailsContent.websiteId);
-    params.put("network", NetworkUtils.getNetworkType(context));
     params.put("action", "ad_downloader");
     postLog(params, context);
   }
@@ -460,21 +460,31 @@
   }
 
   public static void logVideoPlayFail(final AdContent adContent, final Context context, final String adType) {
-    final HashMap<String, Object> params = new HashMap<>();
-    params.put("act", "play_fail");
-    params.put("dsp", adContent.platform);
-    putCommonParams(params, adContent, context);
-    putAdIds(params, adContent);
-    params.put("action", "ad_video_action");
-    postLog(params, context);
+    logVideoAction(adContent, "play_fail", context, adType);
   }
 
   public static void logClose(final AdContent adDetailsContent, final Context context) {
-    final HashMap<String, Object> params = new HashMap<>();
-    params.put("act", "close");
+    final HashMap<String, Object> params = newActionEvent(adDetailsContent, context, "close");
+    postActionEvent(params, adDetailsContent, context);
+  }
+
+  /**
+   * Starts an ad_sdk_action event with the fields close and impression share: act, dsp,
+   * website_id and is_horizon.
+   */
+  private static HashMap<String, Object> newActionEvent(final AdContent adDetailsContent, final Context context, final String act) {
+    final HashMap<String, Object> params = new HashMap<>();
+    params.put("act", act);
     params.put("dsp", adDetailsContent.platform);
     params.put("website_id", adDetailsContent.websiteId);
     params.put("is_horizon", getOrientation(context));
+    return params;
+  }
+
+  /**
+   * Adds the common fields and ids, marks the event as ad_sdk_action and sends it.
+   */
+  private static void postActionEvent(final HashMap<String, Object> params, final AdContent adDetailsContent, final Context context) {
     putCommonParams(params, adDetailsContent, context);
     putAdIds(params, adDetailsContent);
     params.put("action", "ad_sdk_action");
@@ -538,16 +548,9 @@
    * postLog drops this event when the same req_id and creative_id pair has already been sent.
    */
   public static void logImpression(final AdContent adDetailsContent, final Context context, String adType) {
-    final HashMap<String, Object> params = new HashMap<>();
-    params.put("act", "imp");
-    params.put("dsp", adDetailsContent.platform);
-    params.put("website_id", adDetailsContent.websiteId);
-    params.put("is_horizon", getOrientation(context));
+    final HashMap<String, Object> params = newActionEvent(adDetailsContent, context, "imp");
     params.put("creative_type", adType);
-    putCommonParams(params, adDetailsContent, context);
-    putAdIds(params, adDetailsContent);
-    params.put("action", "ad_sdk_action");
-    postLog(params, context);
+    postActionEvent(params, adDetailsContent, context);
   }
 
   /**
